The test promises that the listener reports one pair of lists and that the full list holds every result in the order the configurations were added. It checks neither. A second listener call would go unnoticed. Only indices 3 to 5 of the full list are inspected, so the playable results could sit anywhere in it. The test should pin down a single delivery and the full positional order.

The test waits in a loop until the download listener has put something into `got`. It then reads the group from index 0 and the full list from index 1. The loop stops as soon as `got` is no longer empty. Whatever the process does afterwards is never observed. If the process fired the listener twice, `got` would end up with four lists. The assertions would still read the first pair and pass. The comment on `got` treats "filled once with two entries" as given, but nothing confirms it.

The full list has a comment saying it holds one entry per configuration, failures included, in the order added. The code checks only `all.size()` being 8 and the types and fields at indices 3, 4 and 5. Indices 0, 1, 2, 6 and 7 are never looked at. Suppose the process appended the MP3 result first and the ad preroll last while keeping the three special entries in the middle. The size would still be 8 and every current assertion would pass, even though the promised order is broken.

For the single delivery, I keep the existing wait untouched and add a short second phase after it. For about 200 ms it keeps idling the main looper and sleeping 10 ms per round, which matches the first loop. Then it asserts that `got.size()` is exactly 2. The callback probably arrives through the main looper, since the wait relies on `shadowOf(Looper.getMainLooper()).idle()`. Idling is therefore what gives a duplicate call its chance to show up. A fixed short window is the simplest option the existing loop suggests. A counter inside the lambda would need the same waiting anyway and adds nothing. With one call, `got` has 2 entries and the test continues as before. With two calls it has 4 entries, and the new check fails with "listener called more than once".

For the order, I compare media URLs rather than object identity. The test already builds `urls` from the group. The process might copy results between the two lists, and identity would then fail for the wrong reason. I collect `getMediaUrl()` from `all` at positions 0, 1, 2, 6 and 7 and compare that list to `urls`. This ties each playable result to the position of the configuration that produced it. It also confirms that the group is exactly the full list minus the midroll, the failed ad and the overlay, in the same relative order. Today, `all` with the preroll at 7 and the MP3 at 0 passes. With the new check, `allUrls` starts with the MP3 URL instead of `http://ads.media.example/media/preroll_424.mp4` and the equality fails.

No existing check is loosened or moved. The 10-second timeout comment stays accurate. The comment on `got` gains a sentence about the size check. The new block in the full-list section gets its own comment naming the positions. The existing casts and field checks for indices 3 to 5 stay as they are.

@@ -114,7 +114,8 @@
         });
 
         // The listener fills this with the group at index 0 and all results at index 1, so isEmpty
-        // also serves as the not-yet-done check.
+        // also serves as the not-yet-done check. A second call would append two more lists, which
+        // the size check after the wait catches.
         final List<List<LaolaStreamProcessResult>> got = new ArrayList<>();
         process.setOnDownloadListener((group, all) -> { got.add(group); got.add(all); });
         // Starts the resolving; the loop below waits for the listener to fire.
@@ -125,6 +126,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps running the main looper a little longer so that a repeated callback has the chance
+        // to arrive, then checks that the lists were delivered exactly once.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener called more than once", 2, got.size());
 
         // the group: playable non-midroll results in the order added
         List<String> urls = new ArrayList<>();
@@ -148,6 +155,13 @@
         // One entry for each of the eight configurations, failed ones included, in the order
         // added.
         assertEquals(8, all.size());
+        // The playable results sit at the positions of their configurations: the two prerolls at 0
+        // and 1, the MP4 at 2, the MP3 at 6 and the custom result at 7, matching the group in order.
+        List<String> allUrls = new ArrayList<>();
+        for (int i : new int[] {0, 1, 2, 6, 7}) {
+            allUrls.add(all.get(i).getMediaUrl());
+        }
+        assertEquals(urls, allUrls);
         LaolaAdverserveStreamProcessResult mid = (LaolaAdverserveStreamProcessResult) all.get(3);
         assertEquals(PlayTime.PLAY_MID, mid.getPlayTime());
         assertEquals(30000, mid.getStartTime());
